The login code screen crashes while opening if the code passed in is shorter than six characters or missing. It should still open, show whatever characters exist in order, and leave the unused boxes blank, so the user can still read and copy the code.

setCodeChar first colours each of the six code TextViews and gives it its underline drawable. It then calls loginCode.charAt(index) with no check. onCreate calls it for indexes 0 to 5, with loginCode taken straight from getStringExtra. If the extra is absent, loginCode is null and the first call throws a NullPointerException. If the code is shorter than six characters, charAt throws StringIndexOutOfBoundsException at the first index the code does not reach. Either way the exception escapes onCreate and the screen crashes. This happens even though the copy button could still hand over whatever code exists. The field's own comment even notes that six characters are required for the display loop to finish.

I handle this inside setCodeChar. That is where the character is read, and every one of the six calls goes through it. When loginCode is null or the index is not below its length, the view gets empty text and the method returns. The colour and underline are applied before that check, so an empty box still looks like an empty box and the row of six stays aligned. I do not turn a null code into an empty string in onCreate. That would quietly change what the copy listener puts on the clipboard through getLoginCode, and only the display needs to change.

Codes longer than six characters are still cut to six on screen. The copy button still copies the full stored string. For "AB12", the current code fills A, B, 1, 2 and then throws at index 4. With the guard, views 5 and 6 are blank and underlined, and the listeners are still attached because onCreate reaches setListeners. For a null code, the current code throws at index 0. With the guard, all six views are blank. For "AB12CD", nothing changes.

Three comments describe the crash as expected behaviour and need correcting: the field documentation, the comment at the top of setCodeChar, and the comment before the six calls in onCreate. A test should launch the screen with "AB12", with no extra, and with "AB12CD", and check the text of each of the six views.

@@ -51,8 +51,8 @@
     // Intent 中登录码的 key
     public static String EXTRA_LOGIN_CODE = "loginCode";
     /**
-     * Read from the Intent in onCreate. It is null if the extra is absent and must hold at least
-     * six characters for the display loop to finish.
+     * Read from the Intent in onCreate. It is null if the extra is absent; a missing or short code
+     * leaves the unfilled code views blank.
      */
     public String loginCode;
 
@@ -105,8 +105,8 @@
      * @param index 验证码中的第"index"个字符
      */
     public final void setCodeChar(TextView textView, int index) {
-        // A missing view is skipped before loginCode is touched. Otherwise charAt(index) needs
-        // loginCode to be non-null and longer than index.
+        // A missing view is skipped before loginCode is touched. A position that loginCode does
+        // not reach, including every position of a null loginCode, is styled but left blank.
         if (textView == null) {
             return;
         }
@@ -121,6 +121,11 @@
             textView.setCompoundDrawables(null, null, null, drawable);
         }
         // 设置当前TextView的字符值
+        // A short or missing code must not crash the screen, so positions past its end stay blank.
+        if (loginCode == null || index >= loginCode.length()) {
+            textView.setText("");
+            return;
+        }
         textView.setText(String.valueOf(loginCode.charAt(index)));
     }
 
@@ -184,8 +189,8 @@
         TextView codeTv5 = findViewById(RUtil.getViewId(activity, "login_code_tv5"));
         TextView codeTv6 = findViewById(RUtil.getViewId(activity, "login_code_tv6"));
         // Views 1 to 6 show characters 0 to 5 in order, so "AB12CD" displays A, B, 1, 2, C, D. A
-        // code shorter than six characters makes charAt throw at the first missing index, and any
-        // characters past the sixth are not shown.
+        // code shorter than six characters leaves the remaining views blank, a missing code leaves
+        // all six blank, and any characters past the sixth are not shown.
         setCodeChar(codeTv1, 0);
         setCodeChar(codeTv2, 1);
         setCodeChar(codeTv3, 2);
